When the content of the tab being switched to cannot be created (its factory or view lookup throws), the tab host ends up half-switched. The old content is already hidden, the index and the tab widget's highlight point at the new tab, and the current view is still the old, hidden one. Asking for the same tab again is then ignored as "already current". A failed switch should leave the host as it was before the call, with the old tab current and shown and the highlight unmoved. The exception should still reach the caller, and a retry should actually be attempted.

Today setCurrentTab first checks the index and returns early when it equals currentTab. It then hides the old tab's content, stores the new index in currentTab, moves the tab widget's highlight with tabWidget.setCurrentTab(index), and only after that calls spec.content.getContent(). The content strategy is supplied by the caller through the TabSpec, so getContent is where outside code runs. That code may create a view from a factory or look one up, and it can throw. Everything before that call has already changed the host's state, and nothing undoes it.

Take two tabs A at index 0 and B at index 1, with A current, and suppose B's getContent throws. Under the present lines A's content is hidden, currentTab is 1, the widget highlights index 1, and currentView still holds A's view, which is now hidden. The exception propagates, so no tab content is shown. getCurrentTabTag reports B. A retry with setCurrentTab(1) hits the early return because index == currentTab, so the host cannot recover by asking for B again. Switching to A calls hide() on B's content, which was never shown.

The first tab has the same problem. addTab(A) calls setCurrentTab(0) because currentTab is -1. If A's content throws, currentTab is already 0 and the highlight is on 0, but currentView is null. Every later addTab sees currentTab != -1 and never tries again, and setCurrentTab(0) returns early.

I want a failed switch to leave the host as it was. I do not want to reorder things so that the new content is fetched before the old one is hidden. Two specs may share one content view, and showing the new one before hiding the old would then hide the content that was just shown. The hide-then-show order stays. Instead I keep the previous index in a local, wrap the getContent call, and on a RuntimeException restore the previous state and rethrow the same exception. currentView is only assigned when getContent returns, so it keeps its old value on failure. I also move tabWidget.setCurrentTab(index) below the getContent call. Then the highlight moves only after the content is up, and a failure never needs to roll back the widget. The -1 case would otherwise need tabWidget.setCurrentTab(-1), and I don't know how the widget handles that. currentTab is still set to index before getContent, so content code that reads the host's current tab sees the same value as today.

The rollback goes in a small private helper. It sets currentTab back to the previous index. If that index is -1, there is nothing to show and it returns. Otherwise it asks the previous spec's content to show itself again and stores the result in currentView. That re-show can also throw. If it did, it would mask the original failure, which is the one the caller needs to see. So I catch and drop it there, and the old tab stays current even if its content cannot come back. I only catch RuntimeException. Errors such as running out of memory are not something a tab switch should pretend to recover from.

With the new lines, the A/B example ends with currentTab at 0, A's content shown again, currentView being A's view, the highlight still on 0 and no listener call, while B's exception still reaches the caller. setCurrentTab(1) now goes through the whole switch again. In the first-tab example currentTab returns to -1 and the widget is untouched. The next addTab then sees -1 and tries setCurrentTab(0) again, which is the retry I want. Successful switches behave as before: same hide, same content call, same highlight, same invalidate and the same listener notification with the new tag.

Two comments become false and need fixing. The field comment says -1 means no tab has been added yet, but after a failed first switch there are tabs and currentTab is still -1. The comment in getCurrentTabTag says the tag is null until the first tab is added, when it is really null until some tab's content has been shown. The javadoc of setCurrentTab should also say what a failure does.

A test should use a content strategy that throws on demand. After a failed switch from 0 to 1 it should check that getCurrentTab is 0, getCurrentView is the old view, the listener was not called and the exception was rethrown. Making the strategy succeed and calling setCurrentTab(1) again should then switch and notify. It should also cover the first-tab failure in addTab, followed by a second addTab that makes tab 0 current.

@@ -29,7 +29,8 @@
 
 	private final ArrayList<TabSpec> tabSpecs = new ArrayList<TabSpec>();
 	/**
-	 * -1 means no tab has been added yet; addTab tests for it to make the first tab current.
+	 * -1 means no tab is current yet: none has been added, or the first tab's content could not be
+	 * shown. addTab tests for it to make the first tab current.
 	 */
 	private int currentTab = -1;
 	private GLView currentView;
@@ -90,7 +91,7 @@
 	}
 
 	public String getCurrentTabTag() {
-		// Null until the first tab is added, since currentTab is -1 until then.
+		// Null until a tab's content has been shown, since currentTab is -1 until then.
 		return currentTab >= 0 ? tabSpecs.get(currentTab).getTag() : null;
 	}
 
@@ -100,6 +101,8 @@
 
 	/**
 	 * Hides the current tab's content, shows the one of the tab at index, and tells the listener.
+	 * If the new content cannot be shown, the previous tab becomes current and shown again, the
+	 * highlight stays where it was, the listener hears nothing and the exception is rethrown.
 	 */
 	public void setCurrentTab(int index) {
 		// Out-of-range indices and a repeat of the current index return at once, so the listener
@@ -107,17 +110,41 @@
 		if (index < 0 || index >= tabSpecs.size() || index == currentTab) {
 			return;
 		}
+		final int previousTab = currentTab;
 		// Before the first tab there is no old content to hide.
-		if (currentTab != -1) {
-			tabSpecs.get(currentTab).content.hide();
+		if (previousTab != -1) {
+			tabSpecs.get(previousTab).content.hide();
 		}
 		currentTab = index;
 		TabSpec spec = tabSpecs.get(index);
+		try {
+			currentView = spec.content.getContent();
+		} catch (RuntimeException e) {
+			restoreTab(previousTab);
+			throw e;
+		}
+		// The highlight only moves once the new content is up, so a failed switch leaves it alone.
 		tabWidget.setCurrentTab(index);
-		currentView = spec.content.getContent();
 		invalidate();
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChanged(spec.getTag());
+		}
+	}
+
+	/**
+	 * Undoes a switch whose content could not be shown: the tab at previousTab becomes current
+	 * again and its content is shown again. A failure while showing it is dropped, so that the
+	 * caller sees the exception of the failed switch.
+	 */
+	private void restoreTab(int previousTab) {
+		currentTab = previousTab;
+		if (previousTab == -1) {
+			return;
+		}
+		try {
+			currentView = tabSpecs.get(previousTab).content.getContent();
+		} catch (RuntimeException ignored) {
+			// Keep the first failure; the old tab stays current even if its content stays hidden.
 		}
 	}
 
